The trade keyboard popup collects a copy of the price field's text when it is built and when it is reset, but it never does anything with that copy: every digit, point and delete press is simply handed to the caller, which has to repeat the same price-editing rules itself. Resetting the keyboard for a field also still leaves it tied to the field it was built for. The keyboard should be able to edit its current target field on its own as an opt-in, following sensible price-entry rules and an optional limit on decimal places. Callers that keep their own handling must see no change.

Today the window inflates the xh_keyboard layout, finds ten digit buttons, a point key, a delete key and five other action keys, and gives all of them the one View.OnClickListener passed to the constructor. Alongside that it keeps a StringBuffer, mInputString, which is filled from the EditText's text in the constructor and refilled in ResetKeyboard. Nothing else touches that buffer, so it is state with no purpose: the keyboard knows the field's text but never turns a key press into an edit.

That pushes the whole job of price entry onto the caller. Every screen that uses this popup has to map button ids to digits, stop a second decimal point, strip a leading zero and trim the last character on delete. Those rules belong to the keyboard, because they follow from which key was pressed and what the buffer holds, and the buffer already lives here.

A second gap is in ResetKeyboard. Its own comment says it leaves mEditText pointing at the original field while copying another field's text into the buffer. Once the keyboard writes to mEditText itself, that mismatch would send keystrokes to the wrong field. So ResetKeyboard has to retarget mEditText as well as reload the buffer, and its comment has to say so. The one known caller passes mEditPrice to ResetKeyboard, which is very probably the same field it gave the constructor, so the retargeting changes nothing for it.

The main constraint is that the caller's listener already reacts to digit, point and delete clicks and probably edits the field itself. If the keyboard started editing by default, every press would be applied twice. So built-in editing has to be opt-in and off by default, and the caller's listener must still get every click exactly as now. I therefore put a small wrapping listener on the digit, point and delete keys. When built-in editing is on, it first updates mInputString and writes it to mEditText. In every case it then forwards the same View to mClickListener. With the flag off, the wrapper only forwards, so the caller sees the same clicks on the same views as before. The "完成" key, the 对手价 and 挂单价 buttons and the two 超一 views keep mClickListener directly, since they are the caller's own decisions.

I thought about tagging each digit button with its value through setTag. But the caller may already use tags, and its listener receives these same views, so I leave view state alone. The wrapper finds the pressed digit by comparing the view against mBtnkey_digits. The point and delete keys are compared against mPoint and mdelete. That is cheap with ten entries and needs nothing from the layout.

The editing rules stay small and belong to a price field. A digit press is refused when a point is present, a decimal limit is set and the number of characters after the point has reached it. A buffer holding exactly "0" is cleared before the digit goes in, so "0" followed by 7 gives "7", not "07". A point press is ignored if a point is already there or if the limit is 0, and on an empty buffer it yields "0." rather than a bare ".". Delete drops the last character when there is one and does nothing on an empty buffer. After any of these the buffer is written to mEditText with setText, and the cursor goes to the end with setSelection, so the field shows the caret after the typed text.

Some examples with the new lines. With the limit set to 2 and the buffer at "12.3", pressing 4 gives "12.34", and pressing 5 then leaves "12.34" as it is, because two characters already follow the point. With no limit (a negative value) and an empty buffer, pressing the point gives "0." and a second point changes nothing. Under the present lines, any of these presses leaves mInputString unchanged and only calls the caller's listener, and that still holds when the flag is off.

The wrapper lets the caller turn this on through one setter taking the flag and the decimal limit, so a screen can pick a limit to fit what it trades. I also expose the buffered text through a getter, so a caller can read the value the keyboard settled on without parsing the field again. Both are additions. No existing signature changes, and the constructor still takes the same three arguments.

There are a few edge cases. The constructor used to call setOnClickListener with whatever listener it got, even null, and that worked. The wrapper now checks mClickListener for null before forwarding, so a null listener still means nothing happens beyond the optional edit. The wrapper is created before initKeyDigits runs, so the keys never get a null wrapper. Writing to mEditText fires any text watchers the caller put on it, the same as when the caller sets the text itself. The buffer and the field stay in step only while edits go through the keyboard. If the caller changes the field some other way, ResetKeyboard is still the way to resync, as it is today.

The file's header comment says every key forwards its click to the single listener and describes when the buffer is filled. Forwarding still holds, but the comment should also mention the optional built-in editing and that ResetKeyboard now retargets the window, so I update it along with the ResetKeyboard javadoc.

A test should check that with the flag off a digit press leaves the field and the buffer unchanged and still reaches the caller's listener once. It should check that with the flag on, "0" then 5 gives "5", "1.23" with a limit of 2 refuses another digit, a second point is ignored, delete on an empty buffer is harmless, and a limit of 0 makes the point key inert. It should also check that after ResetKeyboard with a second field, keystrokes land in that second field.

@@ -3,7 +3,9 @@
  * point key, a delete key and several other action keys. Every key forwards its click to the one
  * listener passed to the constructor, so the caller decides what each key does. The window copies
  * the target EditText's text into mInputString when it is built and again whenever ResetKeyboard
- * is called.
+ * is called, which also makes the given field the new target. Built-in editing can optionally be
+ * switched on, in which case the digit, point and delete keys edit the target field themselves
+ * before their clicks are forwarded.
  */
 package com.galrero.mhdxh.view;
 
@@ -39,12 +41,20 @@
 	private ImageView mPoint;
 	private ImageView mdelete;
 
+	// When true, digit, point and delete keys also edit mEditText directly before the click is
+	// forwarded to mClickListener. Off by default so the caller keeps full control.
+	private boolean mBuiltInEditing = false;
+	// Number of digits allowed after the point in built-in editing; negative means no limit.
+	private int mMaxDecimals = -1;
+	private View.OnClickListener mInputKeyListener;
+
 	/**
-	 * Replaces the buffered text with the given field's current contents; unlike the constructor,
-	 * it leaves mEditText pointing at the original field.
+	 * Points the keyboard at the given field and replaces the buffered text with its current
+	 * contents, so one window can serve several fields.
 	 */
 	public void ResetKeyboard(EditText edittext) {
 		// 重置数字键盘
+		mEditText = edittext;
 		mInputString.setLength(0);
 		mInputString.append(edittext.getText().toString());
 	}
@@ -68,6 +78,17 @@
 		mInputString = new StringBuffer();
 		mEditText = edittext;
 		mInputString.append(mEditText.getText().toString());
+		mInputKeyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mBuiltInEditing) {
+					handleInputKey(v);
+				}
+				if (mClickListener != null) {
+					mClickListener.onClick(v);
+				}
+			}
+		};
 		// Runs after mKeyboardView is inflated and set, because every key is looked up inside that
 		// view.
 		initKeyDigits();
@@ -83,14 +104,14 @@
 			mBtnkey_digits[i] = (Button) mKeyboardView.findViewById(mContext
 					.getResources().getIdentifier(strid, "id",
 							mContext.getPackageName()));
-			mBtnkey_digits[i].setOnClickListener(mClickListener);
+			mBtnkey_digits[i].setOnClickListener(mInputKeyListener);
 		}
 		mPoint = (ImageView) mKeyboardView.findViewById(R.id.btn_digit_dian);
-		mPoint.setOnClickListener(mClickListener);
+		mPoint.setOnClickListener(mInputKeyListener);
 
 		mdelete = (ImageView) mKeyboardView
 				.findViewById(R.id.btn_digit_delete);
-		mdelete.setOnClickListener(mClickListener);
+		mdelete.setOnClickListener(mInputKeyListener);
 
 		mWanCheng = (TextView) mKeyboardView.findViewById(R.id.xh_jianpan_wancheng);
 		mWanCheng.setOnClickListener(mClickListener);
@@ -105,4 +126,58 @@
 		mGuaDanJiaCY = mKeyboardView.findViewById(R.id.btn_guadanjiachaoyi);
 		mGuaDanJiaCY.setOnClickListener(mClickListener);
 	}
+
+	/**
+	 * Turns built-in editing of the target field on or off. maxDecimals limits the digits after
+	 * the point; pass a negative value for no limit and 0 to make the point key inert.
+	 */
+	public void setBuiltInEditing(boolean enable, int maxDecimals) {
+		mBuiltInEditing = enable;
+		mMaxDecimals = maxDecimals;
+	}
+
+	public String getInputString() {
+		return mInputString.toString();
+	}
+
+	private void handleInputKey(View v) {
+		if (v == mPoint) {
+			appendPoint();
+		} else if (v == mdelete) {
+			if (mInputString.length() > 0) {
+				mInputString.deleteCharAt(mInputString.length() - 1);
+			}
+		} else {
+			for (int i = 0; i < mBtnkey_digits.length; i++) {
+				if (v == mBtnkey_digits[i]) {
+					appendDigit(i);
+					break;
+				}
+			}
+		}
+		mEditText.setText(mInputString.toString());
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	private void appendDigit(int digit) {
+		int point = mInputString.indexOf(".");
+		if (point >= 0 && mMaxDecimals >= 0
+				&& mInputString.length() - point - 1 >= mMaxDecimals) {
+			return;
+		}
+		if (mInputString.toString().equals("0")) {
+			mInputString.setLength(0);
+		}
+		mInputString.append(digit);
+	}
+
+	private void appendPoint() {
+		if (mMaxDecimals == 0 || mInputString.indexOf(".") >= 0) {
+			return;
+		}
+		if (mInputString.length() == 0) {
+			mInputString.append('0');
+		}
+		mInputString.append('.');
+	}
 }
